The drawer test in StartTest has gaps. The loop walks only as many items as the list of expected screen classes holds. If a drawer entry is added to the titles list but its screen is not, the new entry goes unchecked and the test still passes. When a screen is wrong or hidden, the failure does not say which drawer item caused it. "Log out" is never exercised, although the class comment says the drawer opens every screen. I want these holes closed and the failures to name the item at fault.

`eachDrawerItemOpensItsScreen` first pins the full list of drawer titles, fifteen of them from "Search devices" to "Log out". It then loops `for (int i = 0; i < screens.length; i++)` over an array of thirteen fragment classes. The loop is bounded by the array, not by the menu. That is the weakness.

Today the titles list and the array happen to line up: index 13 is "Mobile dongle" and the array has 13 entries. Nothing enforces that. Suppose someone adds a screen to the drawer and updates the pinned titles list but forgets the class array. The loop still stops after 13 iterations. The new item is never opened and the test stays green while claiming full coverage. The fix is one assertion before the loop: `menuTitles().indexOf("Mobile dongle")` must equal `screens.length`. That ties the array to the part of the menu that opens ordinary fragments. With today's lists both sides are 13. If a title is inserted before "Mobile dongle", the left side becomes 14 and the test fails with a plain count mismatch.

I considered bounding the loop by `menuTitles().size()` instead. That would run into "Mobile dongle" and "Log out", which do not map to a fragment class in the array, so the loop would need special cases. Pinning the boundary is smaller and says exactly what the array is meant to cover.

The per-item assertions are the second problem. `assertEquals(screens[i], shown.getClass())` reports the expected and actual classes but not which drawer entry was tapped. `assertTrue(shown.getView().getVisibility() == View.VISIBLE)` reports nothing at all, only a bare AssertionError. I'll keep the title from `menuTitles().get(i)` in a local and pass it as the message to both checks. The visibility check becomes `assertEquals(title, View.VISIBLE, shown.getView().getVisibility())`. Take a Lightning screen left GONE. Today the test fails with no message. Afterwards it reads roughly "Lightning expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. The check itself is just as strict as before; only the reporting improves.

"Log out" has no coverage anywhere in the class. The class comment promises the drawer opens every screen, and logging out is the one entry whose destination is obvious from the other tests. The app shows `FragmentLogin` when nobody is logged in, so logging out should probably bring that screen back. I'll add a test that starts logged in through `startLoggedIn`, the same way `startsOnDeviceSearchWhenLoggedIn` does. It first opens "Timelapse" and asserts a `TimelapseFragment` is shown, so the logout starts from a screen other than the initial one. That rules out a pass that only reflects the unchanged starting state. Then it opens "Log out" and expects a `FragmentLogin` whose view is visible.

"Mobile dongle" stays unchecked. Nothing in this class tells what it opens, and it may not be a fragment at all, so asserting a class for it would be guessing. The new boundary assertion at least makes its position explicit.

Everything here uses helpers the class already calls: `start`, `startLoggedIn`, `shown`, `openMenu` and `menuTitles`, plus the JUnit `assertEquals` overloads that take a message, which come in through the existing static import. No import changes are needed. The class comment has to mention the logout case so it stays accurate. No existing check is dropped or loosened.

@@ -25,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** The app starts on the login screen, or on device search when someone is logged in; the drawer opens every screen. */
+/**
+ * The app starts on the login screen, or on device search when someone is logged in; the drawer opens every screen,
+ * and logging out from the drawer leads back to the login screen.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -41,6 +44,17 @@
     }
 
     @Test
+    public void logOutReturnsToTheLoginScreen() {
+        startLoggedIn("someone@example.com");
+        openMenu("Timelapse");
+        assertTrue(shown() instanceof TimelapseFragment);
+        openMenu("Log out");
+        Fragment shown = shown();
+        assertTrue(shown instanceof FragmentLogin);
+        assertEquals(View.VISIBLE, shown.getView().getVisibility());
+    }
+
+    @Test
     public void eachDrawerItemOpensItsScreen() {
         start();
         assertEquals(Arrays.asList("Search devices", "Scenario", "Lightning", "Sound", "Laser", "Timelapse", "HDR", "DIY",
@@ -50,11 +64,14 @@
                 LaserFragment.class, TimelapseFragment.class, HdrFragment.class, DiyFragment.class,
                 FragmentBulbRampingTimelapse.class, TimedReleaseFragment.class, CableReleaseFragment.class,
                 PressNHoldFragment.class, PressNLockFragment.class};
+        // every drawer item before "Mobile dongle" opens a plain screen and needs an entry in screens
+        assertEquals(menuTitles().indexOf("Mobile dongle"), screens.length);
         for (int i = 0; i < screens.length; i++) {
-            openMenu(menuTitles().get(i));
+            String title = menuTitles().get(i);
+            openMenu(title);
             Fragment shown = shown();
-            assertEquals(screens[i], shown.getClass());
-            assertTrue(shown.getView().getVisibility() == View.VISIBLE);
+            assertEquals(title, screens[i], shown.getClass());
+            assertEquals(title, View.VISIBLE, shown.getView().getVisibility());
         }
     }
 }
